When a drag settle has counted at least two snaps, it moves the pager by `spacing` items toward the lower bound in reverse, or toward the upper bound otherwise. It only does this when strictly more than `spacing` items remain before that bound. If the anchor is closer than that, or exactly `spacing` away, the pager never moves, so a settle near either end stalls short of the edge.

The settle should still move the pager in that case, but only as far as the bound. Jumps away from the bounds, and anchors already on or past a bound, should behave as they do now.

During the settle, once the step has been fully consumed by the decay calculator and offset has moved, the callback may jump the pager. The reverse and forward cases are written out separately. In reverse it requires `snapState.count >= 2` and `anchorIndex - flingState.getLowerBound() > spacing`, and then calls `scrollTo(anchorIndex - spacing, 0)`. Forward mirrors this with `getUpperBound() - anchorIndex > spacing` and `scrollTo(spacing + anchorIndex, 0)`. The comparison is strict, so the jump happens only when strictly more than `spacing` items separate the anchor from the bound in the settle direction.

That strictness is what leaves the gap. The existing comment's own example shows the good case: anchorIndex 10, lower bound 3 and spacing 5 give 7 > 5, so `scrollTo(5, 0)` runs. Take anchorIndex 7 instead. The room is 4, 4 > 5 is false, and nothing happens. The same is true at exactly `spacing`: anchorIndex 8 gives 5 > 5, which is false. Forward is symmetric: with an upper bound of 20, an anchor of 17 and spacing 5, the room is 3 and the pager stays put.

In every one of these cases the anchor still has room to move toward the bound, yet the settle treats it as if it were already there. Near the ends of the list the drag simply stops moving the pager, although there are items left to reach.

What I want is a jump that moves by `spacing` items when there is room for that, and otherwise moves exactly to the bound. Nothing should change when the anchor already sits on or past the bound. Put as a number, the jump length becomes the smaller of `spacing` and the remaining room, and the jump happens whenever that room is positive.

For every case the old code handled with a non-negative spacing, the result is identical. When room > spacing, the smaller value is spacing, so the target is still anchorIndex ∓ spacing. Only the cases where 0 < room ≤ spacing gain a jump, and that jump lands on the bound.

I could bolt a second `else` branch onto each of the two existing conditions to handle the near-bound case. That would give four nearly identical branches, with the bound arithmetic spelled out twice in each direction.

Instead I express the direction once. One small private helper returns the room toward the bound the settle moves to: `anchorIndex - getLowerBound()` in reverse, `getUpperBound() - anchorIndex` otherwise. A second helper turns that room into a target index by stepping `Math.min(spacing, room)` in the right direction. The jump site then reads as a single rule: once enough snaps have been counted and the room is positive, scroll to the target.

The magic 2 that appears in both branches becomes a named private constant. That way the snap-count gate and the jump rule are described in one spot. A private static final field changes nothing that other files could rely on.

I keep the snap-count check outside and before the room computation. As a result `getLowerBound()` and `getUpperBound()` are still only consulted once `snapState.count` has reached the threshold, just as the short-circuiting `&&` guarantees today. They are probably plain getters, but there is no reason to start calling them earlier. The `scrollTo` offset stays 0, and the call still happens after offset has moved and after the threshold check that may finish the animation, so the ordering inside the frame stays the same.

The "room > 0" guard covers anchors on or past the bound. Reverse with anchorIndex 3 and lower bound 3 gives room 0, so there is no jump, exactly as today's 0 > spacing is false for any non-negative spacing. Without the guard, an anchor below the lower bound would produce a target that steps back up toward the bound, which is the wrong direction for a reverse settle. So the guard is needed and not just cosmetic.

A spacing of 0 keeps its current behaviour. With positive room the old code called `scrollTo(anchorIndex, 0)`, and the new code steps by min(0, room) = 0 and makes the same call. With room 0 neither version calls anything.

Negative spacing is degenerate. With positive room the new step is still the negative spacing, so the target matches the old one. The only difference is that an anchor on or past the bound no longer jumps.

One assumption deserves checking. The new code can target the bound index itself, which the old strict comparison never did. The comment's example treats the lower bound 3 as an item index, so the bounds are probably inclusive item positions that `scrollTo` accepts. This still has to be confirmed for the upper bound, because scrolling to an exclusive end would be out of range.

Comments have to follow the behaviour. The class header currently says the callback "may move the pager by spacing items". I'll reword it to "up to spacing items", stopping at the fling's bound. The comment at the jump site gets both the old example (10 → 5) and the new one (7 → 3). I'll also add a short comment on the `spacing` field saying it is the largest jump.

Tests should pin down several cases. In reverse, with lower bound 3 and spacing 5: anchors 10 → scrollTo(5, 0), 8 → scrollTo(3, 0), 7 → scrollTo(3, 0), 3 → no call. Forward, with upper bound 20: anchor 17 → scrollTo(20, 0) and anchor 20 → no call. A snap count of 1 should never scroll. A frame whose decay result differs from the step should still finish, clear dragState and return without any jump.

@@ -2,8 +2,9 @@
  * Per-frame callback for a settling drag animation. The caller fills the public fields, and invoke
  * then receives a SettleAnimation. While the fling is not done, invoke clamps the animated value
  * to velocity, passes the step through the fling's decay calculator, moves offset, and may move
- * the pager by spacing items. Afterwards it either snaps to anchorIndex with pageSize and clears
- * dragState, or throws ScrollCancelException when ScrollGuards still reports the fling done.
+ * the pager by up to spacing items toward the settle direction, stopping at the fling's lower or
+ * upper bound. Afterwards it either snaps to anchorIndex with pageSize and clears dragState, or
+ * throws ScrollCancelException when ScrollGuards still reports the fling done.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
     public boolean reverse;
     public float threshold;
     public SnapCounter snapState;
+    // Largest number of items one settle jump may move the pager; a jump near a bound moves only
+    // as far as that bound.
     public int spacing;
     public int pageSize;
     public SerializableHolder errorSpec;
+
+    // Number of snaps snapState must have counted before the settle may move the pager.
+    private static final int MIN_SNAPS_BEFORE_JUMP = 2;
 
     @Override
     public final Object invoke(Object scope) {
@@ -62,18 +68,17 @@
                             settleAnim.finish();
                         }
 
-                        if (this.reverse) {
-                            // Moves back by spacing only once snapState.count reaches 2 and more
-                            // than spacing items lie above the lower bound. For example,
-                            // anchorIndex 10, lower bound 3 and spacing 5 give 7 > 5, so
-                            // scrollTo(5, 0) runs.
-                            if (this.snapState.count >= 2
-                                    && anchorIndex - this.flingState.getLowerBound() > this.spacing) {
-                                pagerState.scrollTo(anchorIndex - this.spacing, 0);
+                        // Once snapState.count reaches MIN_SNAPS_BEFORE_JUMP the pager moves
+                        // spacing items toward the lower bound in reverse, or toward the upper
+                        // bound otherwise, but never past that bound. For example, anchorIndex
+                        // 10, lower bound 3 and spacing 5 in reverse give scrollTo(5, 0), while
+                        // anchorIndex 7 gives scrollTo(3, 0). An anchor on or past the bound
+                        // does not move.
+                        if (this.snapState.count >= MIN_SNAPS_BEFORE_JUMP) {
+                            int room = roomTowardBound();
+                            if (room > 0) {
+                                pagerState.scrollTo(jumpTarget(room), 0);
                             }
-                        } else if (this.snapState.count >= 2
-                                && this.flingState.getUpperBound() - anchorIndex > this.spacing) {
-                            pagerState.scrollTo(this.spacing + anchorIndex, 0);
                         }
                     } else {
                         settleAnim.finish();
@@ -106,4 +111,20 @@
 
         return Unit.INSTANCE;
     }
+
+    // Items left between anchorIndex and the bound the settle moves toward: the lower bound in
+    // reverse, the upper bound otherwise. Zero or less means the anchor already sits on or past
+    // that bound.
+    private int roomTowardBound() {
+        return this.reverse
+                ? anchorIndex - this.flingState.getLowerBound()
+                : this.flingState.getUpperBound() - anchorIndex;
+    }
+
+    // Index the pager jumps to: spacing items toward the bound when room allows, otherwise the
+    // bound itself. For example, room 7 and spacing 5 step by 5, while room 4 steps by 4.
+    private int jumpTarget(int room) {
+        int step = Math.min(this.spacing, room);
+        return this.reverse ? anchorIndex - step : anchorIndex + step;
+    }
 }
